An upgrade strategy that arrives while there is no current activity, or while that activity is finishing, uses up one of its allowed pops although the user never sees a dialog. Nothing is logged about the miss either, so an upgrade prompt, even a forced one, can be lost.

A pop should count only when the dialog is really about to be shown. If no activity is usable yet, the dialog should wait up to about ten seconds for one. The frequency limit should be decided at the moment of showing. If the wait runs out, log it and leave the allowance untouched.

The trouble comes from the order of two steps. onReceiveStrategy asks PopFrequencyLimiter whether a dialog may pop, calls onNotifyPopDialog straight away, and only then posts the display work to the UI thread. The question of whether there is anything to show the dialog on is asked last, in showUpgradeDialog, which reads currentActivity and does nothing when it is null or finishing. By then the pop is already recorded, and the log already says that the dialog pops.

That window is easy to hit. The callback arrives whenever the upgrade request finishes, which has no connection to the activity lifecycle. A splash activity that is finishing while the next one starts is enough, and so is a reply that comes before the first activity is registered. UpgradeMgr creates a new CustomUpgradeRequestCallBack for its checkUpgrade call, so nothing in the callback object carries a missed strategy over to a later check.

Take a strategy with remindType 1, popTimes 1 and force_update set to "1", arriving while currentActivity is null. Today checkNeedPopDialog returns true, the pop is recorded, the log prints allowPopTime = 1, and showUpgradeDialog falls through its if without a word. The single permitted pop is probably gone, so the next check would be denied. With the new order the lookup finds no activity, nothing is recorded, and another lookup follows 500 ms later. If an activity is there by then, the limiter is asked, the pop is recorded and the forced dialog appears.

The smallest repair would be to move onNotifyPopDialog inside the existing activity check. That protects the allowance but still drops the dialog until some later upgrade check, which is a poor result for a forced upgrade. I therefore want a wait as well. Activity lifecycle callbacks would be more exact than polling, but they need an Application to register on, and in the case that matters most there is no activity to get one from. They would also need careful unregistration. A bounded retry on the main looper is simpler and leaves nothing behind when it ends.

The bound is 20 retries at 500 ms, so there are at most 21 lookups over roughly ten seconds. That covers a slow start or a transition between activities. I do not want an unlimited wait even for forced upgrades, because a process that stays in the background would keep waking up for nothing. When the retries run out, a log line says so and the limiter has not been touched, so a later check can still show the dialog.

The limiter check has to move together with the recording. If it stayed in onReceiveStrategy, two strategies could both pass it and both wait, and each would then show a dialog on an answer that had gone stale. onNotifyPopDialog also takes no argument, so the limiter probably remembers the strategy from the preceding check, and another check in between could credit the wrong one. Running the check, the recording and the show in one go on the UI thread means a second waiting strategy is judged after the first has been recorded. I keep the recording just before show, which is the order these two calls have today.

This has a few visible effects. The dialog can now appear up to about ten seconds after the strategy arrives. A strategy that the limiter would deny also waits for an activity before the denial is logged, which costs only a few cheap lookups. The limiter is now called on the UI thread. It probably reads a small amount of stored state, but that it is fast and safe to call there still has to be checked.

When an activity is usable at once, the outcome is the same as now: the same check, the same two log texts, and the same title, description and isForce value passed to CustomUpgradeDialog. The remindType filter still runs first, so an unsupported strategy never reaches the UI thread. The header comment and the class comment both describe the old order, so they have to change too.

Tests should pin down four cases. With a usable activity, the pop is recorded once and the dialog is shown. With no activity at first and one after two delays, the pop is recorded once and only after the activity appears. With no activity throughout, the limiter is never called and the retries stop after the twentieth. With a denying limiter and a usable activity, neither onNotifyPopDialog nor the dialog is reached.

@@ -1,12 +1,16 @@
 /*
  * Turns the upgrade SDK's strategy results into an optional upgrade dialog. onReceiveStrategy
- * drops strategies whose remindType is 2 and asks PopFrequencyLimiter whether a dialog may pop. If
- * it may, the pop is recorded with onNotifyPopDialog and showing the dialog is posted to the UI
- * thread. Failures and no-strategy results are only logged. The dialog is forced when the
+ * drops strategies whose remindType is 2 and posts the rest to the UI thread. There the dialog
+ * waits a limited time for a current activity that is not finishing. Once there is one,
+ * PopFrequencyLimiter is asked whether a dialog may pop, and the pop is recorded with
+ * onNotifyPopDialog right before the dialog is shown. If no activity turns up, no pop is recorded.
+ * Failures and no-strategy results are only logged. The dialog is forced when the
  * strategy's extra map has force_update equal to "1".
  */
 package com.tencent.edu.module.update
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.edu.common.core.ThreadMgr
 import com.tencent.edu.common.utils.LogUtils
 import com.tencent.edu.kernel.AppRunTime
@@ -17,7 +21,7 @@
 
 /**
  * 自定义更新请求回调
- * 当前的逻辑：回调 onReceiveStrategy 方法时，由 PopFrequencyLimiter 判断当前是否需要弹窗
+ * 当前的逻辑：回调 onReceiveStrategy 方法后，等待可用的 Activity，弹窗前由 PopFrequencyLimiter 判断是否需要弹窗
  */
 class CustomUpgradeRequestCallBack : UpgradeStrategyRequestCallback {
 
@@ -31,15 +35,8 @@
             LogUtils.d(TAG, "this policy is not supported")
             return
         }
-        // 1.判断策略弹窗次数是否已满
-        if (!PopFrequencyLimiter.getInstance().checkNeedPopDialog(strategy)) {
-            LogUtils.d(TAG, "tryPopUpgradeDialog new strategy enable but dialog pop deny, strategyInfo = $strategy")
-        } else {
-            // 2.根据对应的策略，弹出版本更新弹窗
-            PopFrequencyLimiter.getInstance().onNotifyPopDialog()
-            LogUtils.d(TAG, "tryPopUpgradeDialog pop dialog, allowPopTime = " + strategy.popTimes)
-            postUpgradeDialog(strategy)
-        }
+        // 弹窗次数的判断和记录都在 UI 线程弹窗前进行
+        postUpgradeDialog(strategy)
     }
 
     override fun onReceivedNoStrategy() {
@@ -48,20 +45,40 @@
 
     private fun postUpgradeDialog(strategyInfo: UpgradeStrategy) {
         ThreadMgr.postToUIThread(Runnable {
-            showUpgradeDialog(strategyInfo)
+            showUpgradeDialog(strategyInfo, MAX_ACTIVITY_RETRIES)
         })
     }
 
-    private fun showUpgradeDialog(strategyInfo: UpgradeStrategy) {
+    private fun showUpgradeDialog(strategyInfo: UpgradeStrategy, retriesLeft: Int) {
+        val activity = AppRunTime.getInstance().currentActivity
+        // The dialog is built on the current activity, so wait while there is none to use.
+        if (activity == null || activity.isFinishing) {
+            retryUpgradeDialog(strategyInfo, retriesLeft)
+            return
+        }
+        // 1.判断策略弹窗次数是否已满
+        if (!PopFrequencyLimiter.getInstance().checkNeedPopDialog(strategyInfo)) {
+            LogUtils.d(TAG, "tryPopUpgradeDialog new strategy enable but dialog pop deny, strategyInfo = $strategyInfo")
+            return
+        }
         // Any value other than "1", including a missing key, gives a non-forced dialog.
         val isForce = strategyInfo.extra[KEY_FORCE_UPDATE] == "1"
-        val activity = AppRunTime.getInstance().currentActivity
-        // Skips silently when there is no current activity or it is finishing, since the dialog is
-        // built on that activity.
-        if (activity != null && !activity.isFinishing) {
-            CustomUpgradeDialog(activity).show(strategyInfo.clientInfo.title,
-                    strategyInfo.clientInfo.description, isForce)
+        // 2.根据对应的策略，弹出版本更新弹窗
+        PopFrequencyLimiter.getInstance().onNotifyPopDialog()
+        LogUtils.d(TAG, "tryPopUpgradeDialog pop dialog, allowPopTime = " + strategyInfo.popTimes)
+        CustomUpgradeDialog(activity).show(strategyInfo.clientInfo.title,
+                strategyInfo.clientInfo.description, isForce)
+    }
+
+    private fun retryUpgradeDialog(strategyInfo: UpgradeStrategy, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            // No pop has been recorded, so a later check can still show the dialog.
+            LogUtils.d(TAG, "no usable activity, give up upgrade dialog")
+            return
         }
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            showUpgradeDialog(strategyInfo, retriesLeft - 1)
+        }, ACTIVITY_RETRY_DELAY_MS)
     }
 
     companion object {
@@ -73,6 +90,10 @@
 
         // 是否强制升级，值为 "1" 时强制升级
         private const val KEY_FORCE_UPDATE = "force_update"
+
+        // 等待可用 Activity 的最大重试次数和重试间隔
+        private const val MAX_ACTIVITY_RETRIES = 20
+        private const val ACTIVITY_RETRY_DELAY_MS = 500L
     }
 
 }
